When the server turns down a verification-code request without explaining why, the listener gets a useless error. If the settings block reports failure with no message, or with only whitespace, the error is empty or blank. If the top-level flag is false and there is no "message" key, the listener gets the JSON library's complaint about the missing key. The user then sees either nothing or parser jargon.

A rejected request with no usable server message should be reported with a fixed, readable failure text. Real server messages must still pass through unchanged, and all other outcomes must stay as they are.

Today the failure paths in onSuccess handle the message very loosely. In the branch where the top-level success is true but settings.success is false, confirmMessage starts as an empty string. It is overwritten only if settings has a "message" key, and then goes to onVerificationError as it is. The trace comment says so openly: {"success":true,"settings":{"success":false}} reports an empty string. In the branch where the top-level flag is false, the code calls json.getString("message") directly. If the key is missing, that throws a JSONException. The catch block then passes e.getMessage() to the listener, which is the library's not-found text about the key rather than anything meant for a user.

Both paths come from the same assumption: a failure reply always carries a meaningful message. The file does not make that assumption on the success side. When settings.success is true and there is no message, it falls back to a fixed Indonesian sentence. The error side has no such fallback. The result is that the listener, which probably just shows whatever string it gets, can show an empty dialog or a line about JSONObject keys.

I want one rule for both failure paths. Use the reply's own "message" when it is present and not blank; otherwise use one fixed failure text in the same language as the existing default. A small private static helper that takes the JSONObject to read from keeps the rule in one place. The settings branch passes json.getJSONObject("settings") and the top-level branch passes json itself. I prefer this to copying the has/getString/isEmpty check into both branches. The helper still reads the key with getString after checking has, so it declares JSONException. Any oddity in how the key is read still ends in the existing catch, just as it does now.

I also considered changing the catch block so that every JSONException becomes the default text. I am not doing that. The catch also handles a missing top-level "success" key, a missing settings flag and a body that is not JSON at all. Those are malformed replies, not refusals, and the comment on the catch describes them as such. This task is about well-formed refusals with no usable message, so the catch and its comment stay the same. The transport path in onError also still passes the client's message through untouched.

Blank handling matters as well as absence. A server that sends "message":"" or "message":"   " is no more helpful than one that leaves the key out. So the helper tests message.trim().isEmpty() and falls back in that case. It returns the original string, not the trimmed one, when there is real text, so a message such as "Email tidak terdaftar" reaches the listener exactly as the server wrote it. The sent path is not touched: its confirmMessage logic, its default sentence and the "No configuration file!" branch all stay as they are.

Three examples show the difference. For {"success":false}, the present code throws inside getString and reports the library's missing-key text. With the helper, the listener receives the fixed failure text. For {"success":true,"settings":{"success":false,"message":"  "}}, the present code reports the two spaces, and the new code reports the fixed failure text. For {"success":true,"settings":{"success":false,"message":"Email tidak terdaftar"}}, both versions report "Email tidak terdaftar".

Some comments have to change so they stay true. The header comment should say that a failure reply with a missing or blank message is reported with a fixed default text. The trace comment's second example no longer yields an empty string. The comment above the top-level else branch currently says getString throws and the exception's message is reported; it has to describe the fallback instead. The default failure text goes into a private static final field next to the existing fields so it is easy to find. The class's constructor and its use from ForgotPinRequester do not change.

Tests should cover the same cases: top-level false with no message, top-level false with a blank message, settings false with no message, and settings false with a blank message, each expecting the default failure text. They should also check that real messages in both branches pass through byte for byte. Non-JSON bodies and a missing "success" key should still reach onVerificationError with the exception's message. Every path should still dismiss the loading dialog first.

@@ -2,7 +2,8 @@
  * Parses the server reply to the verification-code request and passes the result to the
  * ForgotPinRequester's listener. The loading dialog is dismissed first on every path. A reply
  * counts as sent only when both the top-level and the settings success flags are true. Every other
- * shape, including a reply that is not valid JSON, ends in onVerificationError.
+ * shape, including a reply that is not valid JSON, ends in onVerificationError. A failure reply
+ * whose "message" is missing or blank is reported with a fixed default failure text.
  */
 package app.checkout;
 
@@ -14,6 +15,8 @@
 import util.ApiClient;
 
 class VerificationResponseHandler implements ApiClient.ApiCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Kode verifikasi gagal dikirim. Silakan coba lagi.";
+
     final LoadingDialog loadingDialog;
     final ForgotPinRequester requester;
 
@@ -29,8 +32,8 @@
             JSONObject json = new JSONObject(response);
             String confirmMessage = "";
             // Trace: {"success":true,"settings":{"success":true}} has no message, so the fixed
-            // default text is sent. {"success":true,"settings":{"success":false}} reports an empty
-            // string as the error.
+            // default text is sent. {"success":true,"settings":{"success":false}} has no message
+            // either, so the fixed default failure text is reported as the error.
             if (json.getBoolean("success")) {
                 if (json.has("settings")) {
                     if (json.getJSONObject("settings").getBoolean("success")) {
@@ -41,23 +44,32 @@
                         }
                         requester.listener.onVerificationSent(confirmMessage);
                     } else {
-                        if (json.getJSONObject("settings").has("message")) {
-                            confirmMessage = json.getJSONObject("settings").getString("message");
-                        }
-                        requester.listener.onVerificationError(confirmMessage);
+                        requester.listener.onVerificationError(failureMessage(json.getJSONObject("settings")));
                     }
                 } else {
                     requester.listener.onVerificationError("No configuration file!");
                 }
             } else {
-                // A false top-level flag requires a "message" key. If it is missing, getString
-                // throws, and the exception's message is reported instead.
-                requester.listener.onVerificationError(json.getString("message"));
+                // A false top-level flag reports its "message", or the default failure text when
+                // that key is missing or blank.
+                requester.listener.onVerificationError(failureMessage(json));
             }
         } catch (JSONException e) {
             // Also covers a missing "success" key or "settings" flag, or a body that is not JSON.
             requester.listener.onVerificationError(e.getMessage());
         }
+    }
+
+    // Returns the reply's own failure text when it carries a non-blank "message", and the fixed
+    // default otherwise, so a refusal never reaches the listener as an empty or missing-key error.
+    private static String failureMessage(JSONObject source) throws JSONException {
+        if (source.has("message")) {
+            String message = source.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
